A device name and a custom property name can be the same, or either can match one of the default headers. The header line then lists that name twice, but each data line carries only one value for it. Every value after that point sits under the wrong heading, without any error.

Each data line should always have exactly one value per heading, in heading order, repeated names included. Callers should also be able to supply person, device and custom property values separately, so that same-named columns can hold different values. Existing calls that pass one combined map must keep working.

The export has one promise to keep: the headers and the values of every row list the same columns in the same order. The comment at the top of the file says so, and whatever writes the table probably relies on it by walking both lists side by side. So I start by asking when that promise fails in the present code.

It fails in Row. A row keeps its data in a LinkedHashMap from column name to value, and addColumn is a plain put. When a name comes a second time, the put finds the existing key, replaces its value in place and adds no entry. getValues returns the map's values, so the row ends up one value short for every repeated name. The comment on addColumn admits this: values line up with getHeaders only while all column names are distinct.

Nothing makes the names distinct. addUser walks the default headers, then the device names, then the custom property names, and calls addColumn for each. The constructor takes the last two lists from its caller and checks neither. Custom property names are probably chosen by customers, so a property that shares its name with a device, or with a built-in column such as Site, is an ordinary situation.

A small example shows the damage. Take one device name, Badge, and two custom properties, Badge and Floor, and a map holding B-17 for Badge and 3 for Floor. The headers are the nine defaults followed by Badge, Badge, Floor, which makes twelve. The row today has only eleven values: the nine defaults, then B-17, then 3. The 3 therefore lands under the second Badge heading and Floor has nothing. No exception is thrown, so the file simply looks plausible and is wrong.

The shift is not the only loss. addUser reads every value from one map keyed by bare name, so by the time it is called the caller has already had to choose between the device's Badge and the property's Badge. Giving the row two slots repairs the alignment, but on its own it cannot bring back the value that was overwritten in the map. Both the storage and the input need attention.

For the storage I want Row to hold columns by position. Two parallel lists, one of names and one of values, are enough: adding a column while a user is being filed appends to both, and getValues copies the value list. With the example map the row becomes the nine defaults, then B-17, B-17, 3. That is twelve values for twelve headings, and Floor has its 3 again. The second Badge repeats the first because a single map can say no more than that.

For the input I add an overload of addUser that takes three maps, one for the person columns, one for the devices and one for the custom properties. Each group of names is looked up only in its own map. If the device map holds B-17 for Badge and the property map holds gold for Badge and 3 for Floor, the row ends with B-17, gold, 3. The one-map version stays and passes its map three times, so both entrances share one way of building a row.

I consider two other approaches and reject them. Dropping the repeated name from the headers would make the counts agree, but it would silently remove a column that somebody configured. Adding a prefix or suffix to the repeated heading would change the text of the header line, and whatever reads the export back may depend on that text. Keeping both headings exactly as they are and filling both columns changes only the rows that are broken today.

Row and its addColumn are public, so other code may call addColumn directly and count on a repeated name replacing the earlier value. I keep that behaviour: addColumn looks the name up, replaces the value at that position if it is there, and appends otherwise. The appending that allows repeats is a private method which, apart from addColumn for a new name, only addUser reaches. When a row already holds a name twice, addColumn updates the first of the two, and its comment should say so. The lookup becomes a linear scan, which is harmless for rows of this width, and addUser does not go through it.

The row key benefits as well. addUser files the row under whatever the map holds for personId. If a custom property is itself called personId, a caller with one combined map overwrites the id: with 58 as the real id and E-204 as the property value, the row is filed under E-204. Two people with the same property value would then replace each other. In the overload the key comes from the person map only, so the row is filed under 58 and E-204 appears in its own column.

Missing values need a clear rule. Today a key that is absent from the map stores null for its column, and that stays. In the overload a device name absent from the device map also gives null, even if the person map happens to hold the same name. Falling back from one map to another would bring back the very mixing the separate maps exist to prevent. None of the three maps may be null; a user without devices gets an empty map.

One limit remains, and I leave it alone deliberately. The constructor keeps both lists by reference, so a caller who adds a device name after some users have been filed gets longer headers than those earlier rows. That is a question of when the columns are fixed, not of repeated names, and the constructor comment already tells callers that the lists are live. Copying the lists would take away something a caller may be using on purpose.

Several comments have to move with the behaviour. The warning on addColumn becomes false, and the description at the top should mention that repeated names keep their own columns and that values can arrive in separate maps. The constructor, the two list fields and getHeaders should state that names may repeat, since a later reader might otherwise be tempted to put a map back. The comment on pesronDtoToMap should say that device and property values can either be added to its map or be handed over separately.

A test should pin down the Badge and Floor case through both entrances, comparing the whole value list and not just its size. It should also cover a name listed twice within one group, a property named like a default header, and a property called personId with separate maps. A row with only distinct names should give the same values as before through the one-map call, including null for a missing key. Finally, calling addColumn twice with one name on a fresh Row should still leave one value, the later one.

@@ -2,8 +2,10 @@
  * Collects users for a table export whose columns are the fixed DEFAULT_HEADERS, then the device
  * names, then the custom property names. pesronDtoToMap turns a PersonDTO into a column map that
  * addUser accepts. addUser copies the values in that column order into a Row and files it under
- * the person id. getHeaders and each Row's getValues then list columns in the same order, so they
- * line up as a header line and data lines.
+ * the person id. Device and custom property values may come in the same map or in maps of their
+ * own. getHeaders and each Row's getValues then list columns in the same order, so they line up
+ * as a header line and data lines. A name that occurs more than once keeps one column for each
+ * occurrence, in the headers as well as in the rows.
  */
 package com.quabelor.reb.client.user;
 
@@ -45,8 +47,15 @@
 
    public static final String AGGREGATED_STRING_DELIMITER = "|";
 
+   /**
+    * The last columns of the export, after the device names. A name may repeat a device name or a
+    * default header.
+    */
    private List<String> customPropertyNames;
 
+   /**
+    * The columns that follow the nine default headers. A name may repeat a default header.
+    */
    private List<String> deviceNames;
 
    /**
@@ -74,7 +83,9 @@
 
    /**
     * Both lists are kept by reference, so later changes by the caller alter the headers and the
-    * rows. Neither may be null, because addUser and getHeaders loop over them.
+    * rows. Neither may be null, because addUser and getHeaders loop over them. The names need not
+    * be distinct, neither within a list nor between the lists and the default headers: every
+    * occurrence is a column of its own.
     */
    public UsersExportDTO(List<String> pDeviceNames, List<String> pCustomPropertyNames)
    {
@@ -113,31 +124,49 @@
    }
 
    /**
-    * A key missing from the map stores null for that column. Rows are keyed by the personId value,
-    * so a second user with the same id replaces the first row but keeps its original position. A
-    * map without personId files the row under null.
+    * Takes the values of all columns from one map. Columns that share a name therefore all get the
+    * same value. Use the variant with three maps when they have to differ.
     */
    public void addUser(Map<String, String> pColumnValueByName)
    {
+      addUser(pColumnValueByName, pColumnValueByName, pColumnValueByName);
+   }
+
+   /**
+    * Takes the values of the default headers, the devices and the custom properties from a map
+    * each, so that columns of different groups can share a name and still hold different values.
+    * No map may be null.
+    *
+    * A key missing from the map of its group stores null for that column, even if another map holds
+    * the key. Rows are keyed by the personId value of the person map, so a second user with the
+    * same id replaces the first row but keeps its original position. A person map without personId
+    * files the row under null.
+    */
+   public void addUser(Map<String, String> pPersonValueByName,
+      Map<String, String> pDeviceValueByName, Map<String, String> pCustomPropertyValueByName)
+   {
       Row row = new Row();
-      for(String columnName : DEFAULT_HEADERS)
-      {
-         row.addColumn(columnName, pColumnValueByName.get(columnName));
-      }
-
-      for(String deviceName : deviceNames)
-      {
-         row.addColumn(deviceName, pColumnValueByName.get(deviceName));
-      }
-
-      for(String cpName : customPropertyNames)
-      {
-         row.addColumn(cpName, pColumnValueByName.get(cpName));
-      }
-
-      rows.put(pColumnValueByName.get("personId"), row);
-   }
-
+      appendColumns(row, DEFAULT_HEADERS, pPersonValueByName);
+      appendColumns(row, deviceNames, pDeviceValueByName);
+      appendColumns(row, customPropertyNames, pCustomPropertyValueByName);
+
+      rows.put(pPersonValueByName.get("personId"), row);
+   }
+
+   // Appends one column per name, also for a name that the row already holds
+   private static void appendColumns(Row pRow, List<String> pNames,
+      Map<String, String> pValueByName)
+   {
+      for(String name : pNames)
+      {
+         pRow.appendColumn(name, pValueByName.get(name));
+      }
+   }
+
+   /**
+    * Returns the default headers, the device names and the custom property names, in that order.
+    * Repeated names are listed as often as they occur, and addUser stores a value for each of them.
+    */
    public List<String> getHeaders()
    {
       List<String> headers = new ArrayList<>();
@@ -173,27 +202,53 @@
 
    public static class Row
    {
-      private LinkedHashMap<String, String> data = new LinkedHashMap<>();
+      // Both lists always have the same size: the value at an index belongs to the name there.
+      private List<String> names = new ArrayList<>();
+
+      private List<String> values = new ArrayList<>();
 
       /**
-       * A repeated name overwrites the earlier value in place, so values line up with getHeaders
-       * only while all column names are distinct.
+       * Sets the value of a column. A new name goes to the end of the row. A name that the row
+       * already holds keeps its position and gets the new value; if the row holds it more than
+       * once, only the first of these columns changes.
        */
       public void addColumn(String pName, String pValue)
       {
-         data.put(pName, pValue);
-      }
-
+         int index = names.indexOf(pName);
+         if(index < 0)
+         {
+            appendColumn(pName, pValue);
+         }
+         else
+         {
+            values.set(index, pValue);
+         }
+      }
+
+      /**
+       * Always adds a column at the end, so that a repeated name gets a position of its own and
+       * the values stay lined up with getHeaders.
+       */
+      private void appendColumn(String pName, String pValue)
+      {
+         names.add(pName);
+         values.add(pValue);
+      }
+
+      /**
+       * Returns a new list with one value per column, in column order.
+       */
       public List<String> getValues()
       {
-         return new ArrayList<>(data.values());
+         return new ArrayList<>(values);
       }
    }
 
    /**
     * Fills the person id, the operation and six basic person fields. Supervisors, roles, devices
     * and custom properties are not set, so addUser stores null for them unless the caller adds
-    * them. A null id becomes the text null.
+    * them. Device and custom property values can be added to this map or be passed to addUser in
+    * maps of their own. A null id becomes the text null.
     */
    public static Map<String, String> pesronDtoToMap(PersonDTO pUser)
    {
